On the category screen, every reload of the first-level list selects its first row. After adding a new first-level category, the user is looking at a different one, and the next second-level category goes under the wrong parent unless they tap first. Switching between income and expense and back loses the place too.

The screen should keep the user's place separately for each direction while it stays open. A newly added first-level category should become the selected one. If the remembered category is gone, the first row is selected as today. The selected row should be scrolled into view.

The cause sits at the end of `loadTypes`. After it fills the first-level list, it posts a call to `onItemClick` with the position fixed at 0. Whatever the user had selected, and whatever triggered the reload, row 0 ends up highlighted and its children fill the second-level grid. The KDoc on `upClickIndex` even states this as the rule: `loadTypes` sets it back to 0.

This matters because `upClickIndex` is more than decoration. It is also the parent used when a second-level type is added or edited. The natural flow is to create a first-level category and then fill it with second-level ones. Today the add action saves the new row, reloads, and leaves the first category as the parent. A user who goes straight on to add a second-level name puts it under a category they did not choose.

Take an expense list with three categories whose tids are 1001, 1002 and 1003, and add a fourth that gets tid 1004. Under the present lines the posted call passes 0, so `upClickIndex` is 0 and the query for children uses `superId=1001`. With the new lines the add action remembers 1004 under direction -1. If the query returns rows in insertion order, as it probably does, `loadTypes` finds 1004 at index 3 and the child query uses `superId=1004`.

The selection has to be remembered by tid and not by position. Suppose 1003 is selected at index 2 and the row 1001 is deleted, after which the list is reloaded. A remembered position of 2 would now be past the end of a two-row list, while the first-row rule would jump to 1002. Searching for tid 1003 gives index 1, which is the same category the user had before. The tid is also what ties children to their parent, so it is the identity this screen already relies on.

Direction needs its own slot. The top bar button calls `loadTypes` with the other direction, and an income tid never appears in an expense list. A single remembered value would be overwritten as soon as the other list selected its first row. I therefore keep a small map, `selectedTids`, keyed by the same 1 and -1 that `nowShowType` holds. Flipping to expense and back then finds the income entry intact.

I considered giving `loadTypes` an extra parameter that names the row to select. Every caller would then have to work out what to pass, and the direction button would still need somewhere to store the answer for each list. Recording the tid inside `onItemClick` is simpler, because both row taps and the programmatic selection go through it. Only the add action has to write to the map itself, since the new row has never been clicked.

The fallback comes from the search result. `indexOfFirst` returns -1 when nothing has been selected in that direction yet, or when the remembered category no longer exists, and `coerceAtLeast(0)` turns that into the first row. On an empty list the index is also 0. `onItemClick` already copes with a missing item there, because `tid` is null and the child list becomes empty. In that case I leave the map alone, and a stale tid in it does no harm because it matches no row.

Highlighting needs care once the selected row can be anywhere. The colours are set directly on the row views, and `setNewData` may cause those views to be bound to other positions. The direction button already clears the old highlight before it reloads, but `loadTypes` itself does not, so other reloads depend on the views keeping their places. I move that clearing to the start of `loadTypes`, where the old rows are still laid out. Every reload then gets it, and the button no longer needs its own copy.

The styling code is repeated as well: `onItemClick` looks up a row four times, and the button handler twice. Since I am moving one of those uses, I put the pair of colour and background into one helper, `styleType1Row`, that takes a position and whether the row is selected. `onItemClick` still restyles the old row first and the new one second, so tapping the selected row again leaves it highlighted.

A new category probably lands at the bottom of the list, which may be off screen. `findViewByPosition` returns null for such a row, and the highlight would be silently skipped. Calling `scrollToPosition` right after `setNewData` lets the next layout pass include the selected row, and the existing 100 ms delay gives that layout time to happen. One consequence is that the list can move back to the selected category if the user had scrolled away from it before a reload. That fits the aim, because the grid belongs to that row.

The delay also opens a small window. If the posted call captured a position, two quick taps on the direction button would let the first call apply an expense position to the income list and record the wrong tid. I avoid this by setting `upClickIndex` at once in `loadTypes` and having the posted call read it when it runs. It then always refers to the list currently in the adapter. A row tapped within those 100 ms also stays selected, whereas the fixed 0 would override it.

Setting `upClickIndex` early has a second benefit. At present it keeps the index from the old list until the posted call runs, so for a moment it can point at an unrelated row in the new data. With the new lines the index and the adapter data change together, and only the highlight and the second-level grid wait for the delay.

Nothing stored changes. The map lives in the activity and is lost when the screen closes, so `MainActivity`, which starts the screen with a plain intent, still opens it on the first row. The add action still saves a `Type` with the current time as its tid, the same trimmed name, the same direction and 0 as parent. I only hold the tid in a local so that the same value can be saved and remembered. The header comment and the KDoc of `upClickIndex` describe the old rule and have to be corrected.

There is already a Robolectric test that builds this activity, so that is the place to pin this down. It should seed several categories in both directions and let the main looper run past the delay after each step. Useful checks are that a new category becomes the parent whose children are listed, that deleting an earlier row keeps the same category selected, and that deleting the selected one falls back to the first row. A round trip between directions should restore each list's own selection, and an empty direction should give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, renames and deletes two-level income and expense categories stored as LitePal Type
  * rows. The top bar's right button flips between the two directions and calls loadTypes, which
- * fills the first-level list and then selects its first row through onItemClick. onItemClick
+ * fills the first-level list and then selects a row through onItemClick: the one last selected in
+ * that direction, which selectedTids remembers, or the first row if there is none. onItemClick
  * highlights that row and fills the second-level grid with the Type rows whose superId is the
  * row's tid. upClickIndex and nowShowType are shared state. They decide which parent a new or
  * edited second-level type belongs to and which direction a new type gets, and every dialog action
@@ -40,9 +41,16 @@
 class TypeActivity : BaseActivity(R.layout.type_activity), BaseQuickAdapter.OnItemClickListener {
     /**
      * Adapter position of the highlighted first-level row, which is also the parent used when
-     * adding or editing second-level types; loadTypes sets it back to 0.
+     * adding or editing second-level types; loadTypes points it at the remembered row of the list
+     * it loads, or at 0.
      */
     private var upClickIndex = 0
+    /**
+     * The tid of the first-level type last selected in each direction, keyed by the values of
+     * nowShowType. A tid is kept instead of a position because positions shift when rows are
+     * added or deleted.
+     */
+    private val selectedTids = HashMap<Int, Long>()
     /**
      * 1 for income and -1 for expense, as loadTypes maps it; saved as the direction of every new
      * type.
@@ -53,27 +61,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         run {
             adapter as Type1Adapter
-            // findViewByPosition gives the row view of that adapter position. When the row is not
-            // on screen, the ?. skips the restyle.
-            findViewById<RecyclerView>(R.id.recycler_type_1).layoutManager?.findViewByPosition(upClickIndex)?.run {
-                findViewById<TextView>(R.id.text_name)?.setTextColor(ContextCompat.getColor(this@TypeActivity, R.color.app_primary_text))
-            }
-            findViewById<RecyclerView>(R.id.recycler_type_1).layoutManager?.findViewByPosition(upClickIndex)?.run {
-                findViewById<TextView>(R.id.text_name)?.setBackgroundResource(R.drawable.frame_fillet_icons_divider)
-            }
-
             // The old row is restyled before the new one, so clicking the already selected row
             // still ends with it highlighted.
-            findViewById<RecyclerView>(R.id.recycler_type_1).layoutManager?.findViewByPosition(position)?.run {
-                findViewById<TextView>(R.id.text_name)?.setTextColor(ContextCompat.getColor(this@TypeActivity, R.color.app_primary_dark))
-            }
-            findViewById<RecyclerView>(R.id.recycler_type_1).layoutManager?.findViewByPosition(position)?.run {
-                findViewById<TextView>(R.id.text_name)?.setBackgroundResource(R.color.app_divider)
-            }
+            styleType1Row(upClickIndex, false)
+            styleType1Row(position, true)
 
             upClickIndex = position
             // With no row at position there is no parent, so no second-level rows are listed.
             val tid = adapter.getItem(position)?.tid
+            if (tid != null) {
+                // loadTypes looks this up to select the same type again after a reload.
+                selectedTids[nowShowType] = tid
+            }
             // Second-level rows are the Type rows whose superId equals the parent's tid; a null
             // find result becomes an empty list.
             val data = if (tid == null) ArrayList() else LitePal.where("superId=?", tid.toString()).find(Type::class.java) ?: ArrayList()
@@ -113,9 +112,12 @@
                 } else if (editText.text.toString().trim().length > 10) {
                     L.d("名称，最多可以输入10个字符")
                 } else {
+                    val tid = System.currentTimeMillis()
                     // The last argument 0 is what loadTypes filters on as superId for top level,
                     // and nowShowType puts the new row in the list now shown.
-                    Type(System.currentTimeMillis(), editText.text.toString().trim(), nowShowType, 0).save()
+                    Type(tid, editText.text.toString().trim(), nowShowType, 0).save()
+                    // Remembered before the reload below, so the new type becomes the selected one.
+                    selectedTids[nowShowType] = tid
                     L.i("添加成功！")
                     dialog.dismiss()
                     // nowShowType == 1 turns the stored direction back into the boolean loadTypes
@@ -186,13 +188,6 @@
                     // The title names the direction now shown. For example, the button starts as
                     // "支出", and the initial click turns it into "收入" and the title into "支出分类".
                     this@TypeActivity.findViewById<QMUITopBar>(R.id.topbar).setTitle((if (view.text == "支出") "收入" else "支出") + "分类")
-                    // 重置点
-                    this@TypeActivity.findViewById<RecyclerView>(R.id.recycler_type_1).layoutManager?.findViewByPosition(upClickIndex)?.run {
-                        findViewById<TextView>(R.id.text_name)?.setTextColor(ContextCompat.getColor(this@TypeActivity, R.color.app_primary_text))
-                    }
-                    this@TypeActivity.findViewById<RecyclerView>(R.id.recycler_type_1).layoutManager?.findViewByPosition(upClickIndex)?.run {
-                        findViewById<TextView>(R.id.text_name)?.setBackgroundResource(R.drawable.frame_fillet_icons_divider)
-                    }
                     // Continuing that example, the text "收入" gives false, so nowShowType becomes
                     // -1 and expense types load.
                     loadTypes(view.text == "支出")
@@ -371,22 +366,49 @@
     }
 
 
+    /**
+     * Gives the first-level row at position the colour and background of a selected or an
+     * unselected row.
+     */
+    private fun styleType1Row(position: Int, selected: Boolean) {
+        // findViewByPosition gives the row view of that adapter position. When the row is not
+        // on screen, the ?. skips the restyle.
+        findViewById<RecyclerView>(R.id.recycler_type_1).layoutManager?.findViewByPosition(position)?.run {
+            findViewById<TextView>(R.id.text_name)?.run {
+                setTextColor(ContextCompat.getColor(this@TypeActivity, if (selected) R.color.app_primary_dark else R.color.app_primary_text))
+                setBackgroundResource(if (selected) R.color.app_divider else R.drawable.frame_fillet_icons_divider)
+            }
+        }
+    }
+
+
     private fun loadTypes(type: Boolean) {
+        // 重置点
+        // Done while the old rows are still laid out, because setNewData may cause their views to
+        // be bound to other positions.
+        styleType1Row(upClickIndex, false)
         // true selects income (1) and false selects expense (-1). The value is kept for later
         // dialogs and used in the query below.
         nowShowType = if (type) 1 else -1
+        val types = LitePal.where("superId=? and inputOrOut=?", "0", nowShowType.toString()).find(Type::class.java) ?: ArrayList<Type>()
+        // indexOfFirst gives -1 when nothing was selected in this direction yet or the remembered
+        // type has been deleted; the first row is used then.
+        val selectedTid = selectedTids[nowShowType]
+        upClickIndex = types.indexOfFirst { it.tid == selectedTid }.coerceAtLeast(0)
         findViewById<RecyclerView>(R.id.recycler_type_1).run {
-            (adapter as Type1Adapter).setNewData(LitePal.where("superId=? and inputOrOut=?", "0", nowShowType.toString()).find(Type::class.java) ?: ArrayList())
-        }
-        // 默认点击第一个
+            (adapter as Type1Adapter).setNewData(types)
+            scrollToPosition(upClickIndex)
+        }
+        // 点击选中的分类
         findViewById<RecyclerView>(R.id.recycler_type_1).postDelayed({
             // Delayed so the rows from setNewData have been laid out; findViewByPosition finds no
-            // view before layout, so the highlight would be skipped. Position 0 also resets
-            // upClickIndex, and if getItem yields null on an empty list the grid is cleared.
+            // view before layout, so the highlight would be skipped. upClickIndex is read when
+            // this runs, so it fits the list shown by then even if loadTypes was called again.
+            // If getItem yields null on an empty list the grid is cleared.
             this@TypeActivity.onItemClick(
                     findViewById<RecyclerView>(R.id.recycler_type_1).adapter as Type1Adapter,
                     null,
-                    0)
+                    upClickIndex)
         }, 100)
     }
 
